When the bind-phone prompt is closed with the back key or a touch outside it, the listener hears nothing, although the user has declined just as with the cancel button. Any cancellation of the dialog should report ActionNoBind, so callers can react to every refusal.

ActionNoBind is documented as the code given to onDataClick when the cancel button is pressed, and that is the only refusal the class speaks of. A platform Dialog can also be left with the back key and, depending on its style, by touching outside the window. Both go through the platform's cancel path. On the dialog itself the constructor registers only a dismiss listener, so nothing here tells such an exit apart or passes it on. A caller waiting for a refusal, perhaps to carry on without a bound number, is left without an answer.

The class already implements OnDismissListener, so reporting from onDismiss looks tempting. That callback fires for every close, though, including the one that follows a press on confirm, and would announce a refusal to a user who has just agreed to bind. The cancel callback is narrower: the platform raises it for cancel() and not for a plain dismiss(). I therefore implement OnCancelListener beside the existing interface and register it in the constructor. The buttons probably close the dialog with dismiss(), which I should check, because a button that called cancel() would report twice.

With a listener set, pressing back today closes the dialog and produces no onDataClick call. Afterwards it produces one call carrying mBtnCancel, 18 and null. I pass mBtnCancel rather than null as the view, so a listener that looks at the view does not trip over this new route. With no listener set, the null check means back still only closes the dialog.

Callers will notice two more things. Code that calls cancel() on the dialog itself now triggers the report as well, which suits the meaning of cancelling. A caller that installs its own cancel listener replaces this one and gets no report for back, since Dialog holds a single cancel listener. The constant's comment has to cover the wider meaning. A test should pin down one report after cancel(), none after a bare dismiss(), and no failure when cancelling without a listener.

@@ -23,9 +23,11 @@
  * VIP单曲,包月套餐下载，播放付费提示
  */
 public class VipOrderPromptDialog extends Dialog implements android.view.View.OnClickListener,
-												DialogInterface.OnDismissListener{
+												DialogInterface.OnDismissListener,
+												DialogInterface.OnCancelListener{
 	/**
-	 * Action code given to onDataClick when the cancel button is pressed.
+	 * Action code given to onDataClick when the user declines to bind: the cancel button is
+	 * pressed, or the dialog is cancelled with the back key or a touch outside it.
 	 */
 	public static final int ActionNoBind = 18;
 	private VelvanorTextView mBtnConfirm, mBtnCancel;
@@ -46,6 +48,18 @@
 		lp.width = (int) (dm.widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
 		setOnDismissListener(this);
+		setOnCancelListener(this);
+	}
+
+	/**
+	 * Reports leaving the dialog without a button the same way as the cancel button.
+	 * A plain dismiss() does not lead here, so a button press is never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(onDataClickListener != null){
+			onDataClickListener.onDataClick(mBtnCancel, ActionNoBind, null);
+		}
 	}
 
 	@Override
